When `RetryOnActiveHelper` is registered while the app is in the foreground and already online, the block runs twice in quick succession: once for the replayed resume and once for the first connectivity broadcast, although nothing has changed. Registering the same helper again behaves differently, because the receiver still remembers the connectivity from the previous registration. With the app in the background and the network still up, the block then does not run at all. Each registration should behave the same: one run if the app is in the foreground or already online, and later resumes and reconnections should still trigger it.

Registering attaches two triggers at once. `addObserver` on the process lifecycle replays events to a new observer, so in a resumed process the block runs during that call. Immediately afterwards `registerReceiver` subscribes to `CONNECTIVITY_CHANGE`, which is a sticky broadcast on Android, so the current state is delivered shortly after registration even if nothing has changed. The receiver's `connected` field starts as false, so a first broadcast that finds a connection looks like a transition from disconnected to connected and runs the block too.

The second problem is how long that field lives. One `ConnectivityReceiver` instance is kept for the lifetime of the helper, and `connected` is only ever written in `onReceive`. Whatever it held at the end of one registration is therefore the starting point of the next, although the helper heard no broadcasts in between. The field is meant to describe what the current registration has already reacted to, and after a gap it no longer does.

Take a first registration in a resumed process with the network up. Today the replay runs the block, then the first broadcast computes `connect` as true against `connected` as false and runs it again, which makes two runs. With the new code, `resumed` is true and `isConnected(context)` is true, so the receiver starts from true. The replay still runs the block, the broadcast compares true with true, and the total is one run.

Now take a helper that saw a connection, was unregistered, and is registered again in the background with the network still up. Today `connected` is still true, no resume is replayed, and the first broadcast finds no difference, so the block runs zero times. On the very first registration the same situation gives one run. With the new code `resumed` is false, so the receiver starts from false whatever it held before, and the first broadcast runs the block once.

The simplest alternative is to reset `connected` to false on every registration. That cures the stale value but makes the double run happen on every foreground registration instead of only some. The opposite alternative is to always start from the real connectivity. That removes the double run, but a background registration on a working network would then do nothing until the next resume or reconnection. The existing comment says that the first connected broadcast runs the block on purpose, and callers probably rely on it for their first attempt. So the starting value has to depend on whether the resume replay already covers that first attempt.

The order inside `register` matters. I take the starting value before `addObserver`, because the block runs synchronously inside that call. If I read the connectivity afterwards, the block could run while offline, the network could come up before the read, and the receiver would start from true and swallow the one broadcast that should cause a retry. Reading first errs the other way: if the network comes up after the read, the first broadcast causes one extra run, which is harmless. If the network is down at the read, the receiver starts from false and the later connection still triggers a run, even though the replay has already had its turn. If the network drops after the read, the next broadcast sets the field to false as usual.

The connectivity check is now needed in two places, so I move it out of `onReceive` into a small function on the helper that takes a `Context`. It keeps the same rule, that a missing manager or no active network counts as disconnected, so the starting value and the later comparisons cannot disagree about what connected means. The outer class cannot reach a private member of its inner class in Kotlin, so the receiver gets a small method for setting the starting value and the field itself stays private. Everything touches the field on the main thread: `register` runs under `Dispatchers.Main`, and a receiver registered without a handler is called there as well.

For callers the API is unchanged. `ProbManager`, for instance, builds the helper with a block and then calls `register` and `unregister`, and that still compiles as it stands. What they can notice is one run fewer on a foreground registration while online, and a run on a repeated background registration that was silent before. A helper registered in the background that runs the block for its connection, and then sees the app resume, still runs it again, because the resume is a separate trigger that the helper promises to honour.

Tests should count block runs for the combinations of resumed or not and online or not. Resumed and online should give one run, background and online should give one, resumed and offline should give one followed by another on connecting, and background and offline should give none until something happens. Each case should be repeated after an unregister and a second register on the same helper, with the same counts expected. Another case should send a disconnected and then a connected broadcast after a resumed, online registration, and expect exactly one further run, which shows that the starting value does not suppress real reconnections.

@@ -2,7 +2,10 @@
  * Re-runs a caller-supplied block on two triggers: each process-wide ON_RESUME from
  * ProcessLifecycleOwner, and each change of the connectivity broadcast from disconnected to
  * connected. register and unregister both switch to the main dispatcher and check the registered
- * flag, so repeated calls add or remove the observer and the receiver only once.
+ * flag, so repeated calls add or remove the observer and the receiver only once. Every
+ * registration starts afresh: what the receiver saw during an earlier one is forgotten, and a
+ * connection that was already there is not counted as a change if the replayed ON_RESUME has run
+ * the block.
  */
 package com.galtenor.kxqp.util
 
@@ -21,6 +24,9 @@
 /**
  * Runs [block] again whenever the app comes back to the foreground
  * or the network becomes connected.
+ *
+ * Registering also runs [block] once if the app is in the foreground or the network is already
+ * connected, no matter whether this helper was registered before.
  */
 class RetryOnActiveHelper(
     private val context: Context,
@@ -41,9 +47,14 @@
     suspend fun register() {
         withContext(Dispatchers.Main) {
             if (!registered) {
+                val lifecycle = ProcessLifecycleOwner.get().lifecycle
                 // If the process is already resumed, the lifecycle replays events to the new
-                // observer, so block can run right away during register.
-                ProcessLifecycleOwner.get().lifecycle.addObserver(this@RetryOnActiveHelper)
+                // observer, so block runs right away during addObserver. An existing connection
+                // is then covered, and its first broadcast must not run block again. The state is
+                // read before block runs, so a connection made meanwhile still counts as new.
+                val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                receiver.startFrom(resumed && isConnected(context))
+                lifecycle.addObserver(this@RetryOnActiveHelper)
                 context.registerReceiver(
                     receiver,
                     IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
@@ -69,16 +80,30 @@
      */
     private val receiver = ConnectivityReceiver()
 
+    /**
+     * A missing manager or no active network both count as disconnected.
+     */
+    private fun isConnected(context: Context): Boolean {
+        val manager = context
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.activeNetworkInfo?.isConnected ?: false
+    }
+
     private inner class ConnectivityReceiver : BroadcastReceiver() {
-        // Starts false, so the first broadcast reporting a connection runs block; further
-        // connected broadcasts do nothing until a disconnected one resets it.
+        // The connectivity that block has already been run for. Connected broadcasts do nothing
+        // while it is true, until a disconnected one resets it.
         private var connected = false
 
+        /**
+         * Sets the state that the first broadcast of a new registration is compared with. With
+         * false, a first broadcast reporting a connection runs block; with true, it does not.
+         */
+        fun startFrom(connected: Boolean) {
+            this.connected = connected
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
-            val manager = context
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            // A missing manager or no active network both count as disconnected.
-            val connect = manager?.activeNetworkInfo?.isConnected ?: false
+            val connect = isConnected(context)
             if (connected != connect) {
                 connected = connect
                 if (connect) {
